The ability keys can fire twice for one press. If a player holds one of them, opens a screen such as the inventory or the pause menu, and closes it while still holding the key, the ability triggers again. No new press happened. The key is only being reported down again. Each physical press should trigger an ability once, however screens open and close while it is held.

Each of the five bindings overrides m_7249_ and fires when its private isDownOld flag moves from false to true. That only works if every change to down is a real press. The client probably does more than that. When a screen opens it most likely releases every binding, which reaches m_7249_ with false and clears isDownOld. When the screen closes it likely re-reads the physical keys and reports the held ones as down again. The override cannot tell that resync from a press, so isDownOld != isDown && isDown is true once more. The message goes to the server and pressAction runs locally a second time.

Take a concrete case. The player holds X, which fires WatermelonArmorabilitieMessage once, opens the inventory, and closes it with X still down. Today the release sets isDownOld to false. The resync calls m_7249_(true), and false != true && true holds, so a second message is sent. With the change, ticks run while the inventory is open, so a flag records that a screen was open at the last tick. The resync is then ignored, but isDownOld still becomes true. Holding the key afterwards fires nothing. Releasing it and pressing it again in game fires exactly once, as before.

The flag lives in KeyEventListener, because that listener already runs every client tick and already reads f_91080_. It is set at the top of onClientTick on every tick, before the existing screen check, which stays as it is. Each override adds !KeyEventListener.screenOpenAtLastTick to its condition, and the line that updates isDownOld stays unconditional. A suppressed resync therefore still counts as down, and the existing rule of one fire per hold carries on from there.

I considered firing from the clicks that the listener drains with m_90859_, since those come only from real input. But a held key most likely queues repeated clicks while it repeats. That would break the one-fire-per-hold behaviour that the comment on the first binding promises, and it would replace all five overrides. The per-tick flag keeps the edge detection and removes only the false edge.

One trade-off remains. A genuine press that lands in the gap between closing a screen and the next client tick, at most one tick, is treated as a resync and does not fire. That seems acceptable next to repeated ability triggers. The flag starts false, and the first tick, which happens on the title screen, sets it correctly before any press can reach the bindings. The file header and the comment on the first binding both describe when a binding fires, so both need to mention the new exception. A test should hold a key across opening and closing a screen and expect one message, and should expect one message per release and press cycle while no screen is open.

@@ -1,10 +1,11 @@
 /*
  * Defines five client-side key bindings, each of which sends a network message when its key is
  * pressed. Each binding overrides the method that receives its down state and catches the moment
- * the key goes down. It then sends a message through SmmMod.PACKET_HANDLER and also runs that
- * message's pressAction locally, using Minecraft.m_91087_().f_91074_. registerKeyMappings hands
- * the bindings to Forge. A nested listener calls m_90859_ on each binding every client tick while
- * no screen is open.
+ * the key goes down, unless a screen was open at the last client tick. It then sends a message
+ * through SmmMod.PACKET_HANDLER and also runs that message's pressAction locally, using
+ * Minecraft.m_91087_().f_91074_. registerKeyMappings hands the bindings to Forge. A nested
+ * listener records on every client tick whether a screen is open, and calls m_90859_ on each
+ * binding every client tick while no screen is open.
  */
 package net.telmera.init;
 
@@ -41,8 +42,10 @@
 			super.m_7249_(isDown);
 			// This is true only on the change from up to down, so a key that keeps reporting down
 			// fires once. A release sets isDownOld back to false, which lets the next press fire
-			// again.
-			if (isDownOld != isDown && isDown) {
+			// again. A change to down while a screen was open at the last tick is the held state
+			// coming back as the screen closes, not a new press, so it does not fire; isDownOld
+			// still follows it, so the held key stays quiet until it is released.
+			if (isDownOld != isDown && isDown && !KeyEventListener.screenOpenAtLastTick) {
 				SmmMod.PACKET_HANDLER.sendToServer(new WatermelonArmorabilitieMessage(0, 0));
 				// pressAction runs on the client as well as going to the server, with the same 0,
 				// 0 arguments.
@@ -57,7 +60,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.screenOpenAtLastTick) {
 				SmmMod.PACKET_HANDLER.sendToServer(new InverseGlistemLanceMessage(0, 0));
 				InverseGlistemLanceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -70,7 +73,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.screenOpenAtLastTick) {
 				SmmMod.PACKET_HANDLER.sendToServer(new MeloniteHeadgearMessage(0, 0));
 				MeloniteHeadgearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -83,7 +86,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.screenOpenAtLastTick) {
 				SmmMod.PACKET_HANDLER.sendToServer(new MeloniteCuirasMessage(0, 0));
 				MeloniteCuirasMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -96,7 +99,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.screenOpenAtLastTick) {
 				SmmMod.PACKET_HANDLER.sendToServer(new MeloniteSolleretMessage(0, 0));
 				MeloniteSolleretMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -119,8 +122,13 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Set on every client tick. While true, a key reported down again is taken as the held
+		// state restored after a screen closed, not as a new press.
+		private static boolean screenOpenAtLastTick = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			screenOpenAtLastTick = Minecraft.m_91087_().f_91080_ != null;
 			// Drain queued clicks while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// With no phase check, this runs in both the START and END phases of each tick.
